The card order confirmation screen accepts taps on "pay" and on the coupon picker before the card's coupons have loaded. Paying that early creates the order without the default coupon that appears a moment later, and the user never sees the amount being charged. The coupon list is also kept in a static field that survives from the previous card, so the picker can offer another card's coupons, and the user's pick can then be overwritten or left on the wrong card. Both actions should wait until this card's coupons have arrived and tell the user to wait meanwhile.

onCreate asks for the card detail with id 0. The id 0 handler then asks for coupons with id 4. The id 4 handler is where couponId and couponDiscount get their default values and where payPriceText is first given an amount. Until that reply arrives, nothing stops the user from tapping the pay button or the coupon button, and both already act on coupon state.

On pay, onClick sends ApiRequests.createCardOrder with whatever couponId holds. Before the id 4 reply that is still 0. The order is therefore created at full price even though the screen is about to apply a default coupon. The user also confirms a payment while payPriceText has not yet shown an amount.

The coupon button opens CardBuyCouponActivity, and that screen reads the static CardBuyOrderConfirmActivity3.cardCoupon. onCreate resets the static courseAddressList but never resets cardCoupon. So before this screen's id 4 reply, the picker shows the coupons of whichever card last loaded them, or it finds null on the very first visit. Here is an example. The previous card left a coupon list behind, and the user opens the picker early and picks a coupon with discount 20. onActivityResult stores that foreign couponId and prices the card at basePrice minus 20. When the id 4 reply arrives, either the default coupon silently replaces the user's choice, or, if this card has no usable coupon, the label reads "暂无可用" while couponDiscount stays 20 and couponId stays the other card's id. A later pay then sends that id.

The fix I want is a readiness flag on the instance that is set once the id 4 reply has been handled, together with clearing the static cardCoupon in onCreate next to the existing reset of courseAddressList. The static is shared with the picker, so clearing it makes sure the picker never receives a stale list when a new confirmation screen starts. The flag itself has to be per instance. Using cardCoupon != null as the test would let a newer instance's onCreate flip the state of an older one on the back stack, and an older instance would count as ready because of a newer card's reply. I set the flag after payPrice and payPriceText are updated, so "ready" means the user has actually seen the amount.

In onClick, both the coupon branch and the pay branch check the flag. When it is not set they show a short "please wait" toast and return. In the pay branch the check comes after the existing MobclickAgent "card_pay" event, so the tap analytics stay as they are. It comes before payButton.setClickable(false), so an early tap does not disable the button. Nothing re-enables it on that path, because no order request was sent.

I considered keeping the pay button unclickable from onCreate until the coupon reply arrives. The button's clickable state already depends on the order replies and on onError. onError re-enables the button for any id that reaches it, so an unrelated network error could undo that early lock. An explicit check at tap time does not depend on that bookkeeping and also gives the user a reason. I also considered letting the id 4 handler keep a coupon the user already picked. With the picker blocked until the reply arrives that case can no longer happen, so it is not needed.

The H5 path also waits for the flag, even though createCouponPackageOrder sends no coupon. The amount the user confirms still comes from the id 4 handler, and treating both paths the same keeps the rule simple. One consequence is that a coupon request that never succeeds keeps pay blocked. In that case payPriceText would never have shown an amount either, so paying blind is not what the screen should allow. The coupon request probably routes its errors outside onError, which I still have to check.

Here are the cases a test should pin down. Tapping pay before the id 4 reply shows the toast, sends no order and leaves the button clickable. Tapping pay after the reply behaves as today, disabling the button and sending couponId. Tapping the coupon button before the reply opens no picker. A new instance starts with cardCoupon null, so nothing carries over from the previous card. After the reply, picking a coupon with discount 20 on a basePrice of 199 still shows "¥179.0".

@@ -144,6 +144,12 @@
      */
     private int couponId;// 优惠券id
     private double couponDiscount;// 优惠券折扣
+    /**
+     * Set once the id 4 reply has been handled for this instance. Until then the payable amount
+     * has not been shown and the static coupon list may not belong to this card, so paying and
+     * picking a coupon wait for it.
+     */
+    private boolean couponsLoaded = false;
 
     /** 是否是h5页面过来的 */
     private boolean isH5 = false;
@@ -152,7 +158,7 @@
     private int activeStoreId;
     
     /**
-     * Replaced by every id 4 reply.
+     * Cleared by each onCreate and replaced by every id 4 reply.
      */
     public static PayCardCouponBean cardCoupon; // 卡优惠券
     /**
@@ -177,6 +183,9 @@
 		thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, thumbStream);
 
         courseAddressList = new ArrayList<>();
+        // Drops coupons left by a previously opened card so the picker never shows them for
+        // this one; the id 4 reply fills it again.
+        cardCoupon = null;
         isH5 = getIntent().getBooleanExtra("isH5", false);
         // Defaults to 0 and is sent only with the H5 order.
         activeStoreId = getIntent().getIntExtra("courseAddressActiveId", 0);
@@ -340,6 +349,8 @@
             // For example, basePrice 199 with a 20 discount gives payPrice 179.0, shown as
             // "¥179.0".
             payPriceText.setText("¥" + payPrice);
+            // The amount is now shown and cardCoupon belongs to this card.
+            couponsLoaded = true;
         } else if (id == 2) {// 创建订单
             // Unlike id 1, code "3" falls to the message toast, and code "4" with orderPayType 3
             // starts neither SDK.
@@ -472,12 +483,24 @@
         } else if (v.equals(storeButton)) {
             startActivity(new Intent(this, CardBuySuitStoreActivity.class));
         } else if (v.equals(couponButton)) {
+            // The picker reads the static cardCoupon, which is only this card's after the id 4
+            // reply.
+            if (!couponsLoaded) {
+                Toast.makeText(this, "优惠券加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, CardBuyCouponActivity.class);
             intent.putExtra("limitedId", limitedId);
             // Request code 0 is the one onActivityResult checks.
             startActivityForResult(intent, 0);
         } else if (v.getId() == R.id.pay_button) {
             MobclickAgent.onEvent(CardBuyOrderConfirmActivity3.this, "card_pay");
+            // Before the id 4 reply the default coupon is not applied and no amount has been
+            // shown, so no order is sent and the button stays clickable.
+            if (!couponsLoaded) {
+                Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stays disabled until an id 1 or id 2 reply, or onError, enables it again.
             payButton.setClickable(false);
             orderPayType = payType;
